The General tab tests promise more than they check. The first test's name says fields are written, changed and removed, but it only ever writes them once. Nothing checks that the tab reloads its fields when another portlet is selected, or that typing into one portlet leaves another portlet's XML alone. The duplicate-locale and bad-bundle marks are only seen appearing, never clearing once the value is fixed. These tests should cover that whole life cycle, so a regression in updating, clearing, reloading or un-marking is caught.

Three tests cover the General tab today. `generalFieldsAreWrittenChangedAndRemoved` types display name, title, short title, keywords, resource bundle and description into portlet 1 once, then checks the XML. `localesAreAddedChangedAndDeleted` works the locale table through add, edit and delete. `duplicateLocaleAndBadResourceBundleAreMarked` forces a duplicate locale and a bad bundle name on portlet 0 and checks that the marks show up.

The first test's name says more than its body does. It writes every field exactly once. The only "removal" it checks is that a blank short title and an empty description never produce text, and those fields were never filled in the first place. Nothing shows that a second value replaces the first in place, or that clearing a filled field takes its text out of the document. A listener that appends a fresh element on every keystroke, or ignores empty input after a value exists, would still pass. I want the test to do what its name says: change the title and display name, then clear the keywords, the display name and the bundle.

With the present lines, portlet-info's children read "Top News|news" and stop there. In the new lines the title becomes "Breaking News" and the display name "Top Stories", so portlet-info must read "Breaking News|news" and display-name "Top Stories". That shows the title was rewritten and the keywords survived next to it. After keywords and display name are typed as "" and the bundle as " ", portlet-info must read just "Breaking News", and display-name and resource-bundle must read "". I reuse the existing assertion style for the empty results, because the description check already relies on `f.xpath` returning "" once nothing is left. I don't reach for a count expression the fixture may not support.

A second gap is portlet switching. The locale test switches to portlet 0 and checks the table selection, but no test checks the text fields. If the tab kept portlet 1's values after portlet 0 was selected, the next keystroke would write portlet 1's text into portlet 0. A new test covers this. It records portlet 0's display name from the XML before anything happens, then types "Headlines" and "Top News" into portlet 1. It checks that portlet 0's display name is unchanged. Then it selects portlet 0 with `PortletTabs.open(f, 0, null)`, as the locale test already does, and expects the display-name field to show that recorded value.

I don't know what portlet 0's display name or title is in the fixture document, and I don't want to hard-code a guess. So the expected field text comes from the XML itself: the display-name text and portlet-info's title child under the first portlet. If an element is missing, both sides read "". Switching back to portlet 1 must show "Headlines" and "Top News" again. That proves the values were read back from the document and not simply left in the field.

The new test holds the two text components in `JTextComponent` variables. Inference through the generic `field` helper works there, as it already does for `LocalePanel locales = field(...)`, and it saves repeating the cast that the bundle tooltip check needs. I read `getText()` outside `run`. The existing tests already call `mark` and `getToolTipText` that way, so it matches the file.

Two portlet prefixes now appear in several places. The file has a `NEWS` constant for the second portlet and a spelled-out literal for the first. I add a matching `FIRST` constant and use it in the duplicate test too. The literal it replaces selects the same element, so the existing "not a class" check keeps its meaning.

The duplicate test proves the "The value must be unique." mark appears when row 1 is set to en. It never shows the mark going away, so a mark that sticks after the user fixes the row would go unnoticed. I could set row 1 to some other locale, say de or fr. But I don't know which locales portlet 0 already lists, so any choice might itself be a duplicate. Restoring the original is safer. The test already asserts row 1 starts unmarked, so its original value is known to be unique.

So I take `table.getModel().getValueAt(1, 0)` and the first portlet's supported-locale text before the en is written. After the mark appears, I put the same object back through `setValueAt`. Then `mark(table, 1, 0)` must be null again, and the supported-locale text must equal what it was at the start. That also covers the document round-trip, not just the renderer. I pass back whatever type the model returned and don't turn it into a string, so the model gets a value of its own kind.

The bad bundle name is in the same situation. "not a class" gets the "Invalid class name." tooltip and is still written, but nothing shows the tooltip clearing once a good name is typed. I type "sample.resource.ApplicationBundle", the name the first test already uses as valid. The tooltip must then no longer be "Invalid class name.", and the resource-bundle text must read the new name, which proves the bad one was replaced. I can't be sure whether the field's plain tooltip is null or some help text. So I assert that it is not the error text rather than asserting null, which needs `assertNotEquals` imported alongside the other assertions.

Every existing assertion stays as it is. The new checks sit after them in the same tests, or in the new test, so nothing gets looser. The header comment now lists the changed and cleared fields, the reload on portlet switch, and the marks clearing, so it still matches what the class tests.

@@ -1,8 +1,9 @@
 /*
- * Tests the General tab of a selected portlet: text fields written into the portlet and
- * portlet-info elements, the supported-locale table, and the marks for a duplicate locale and a
- * bad bundle name. Each test opens the tab through PortletTabs.open and reads the first or second
- * portlet's XML by local name.
+ * Tests the General tab of a selected portlet: text fields written, changed and cleared in the
+ * portlet and portlet-info elements, fields reloaded when another portlet is selected, the
+ * supported-locale table, and the marks for a duplicate locale and a bad bundle name, which clear
+ * once the value is fixed. Each test opens the tab through PortletTabs.open and reads the first or
+ * second portlet's XML by local name.
  */
 package oracle.webcenter.portlet.dt.editor.panel;
 
@@ -12,6 +13,7 @@
 import static oracle.webcenter.portlet.dt.editor.EditorFixture.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +30,7 @@
 import org.junit.jupiter.api.Test;
 
 class PortletGeneralTabTest {
+  private static final String FIRST = "//*[local-name()='portlet'][1]/";
   private static final String NEWS = "//*[local-name()='portlet'][2]/";
 
   @Test
@@ -51,6 +54,44 @@
     // order.
     assertEquals("sample.resource.ApplicationBundle",
         f.xpath(NEWS + "*[local-name()='portlet-info']/preceding-sibling::*[1][local-name()='resource-bundle']"));
+
+    // Changing a field rewrites its element in place: the title changes and the keywords stay.
+    type(field(general, "mTitleTextField"), "Breaking News");
+    type(field(general, "mDisplayNameTextField"), "Top Stories");
+    assertEquals("Top Stories", f.xpath(NEWS + "*[local-name()='display-name']"));
+    assertEquals("Breaking News|news", f.xpath(NEWS + "*[local-name()='portlet-info']/*"));
+
+    // Clearing a filled field leaves no text behind: only the title is left in portlet-info, and no
+    // display name or resource bundle is left.
+    type(field(general, "mKeywordsTextField"), "");
+    type(field(general, "mDisplayNameTextField"), "");
+    type(field(general, "mResourceBundleTextField"), " ");
+    assertEquals("Breaking News", f.xpath(NEWS + "*[local-name()='portlet-info']/*"));
+    assertEquals("", f.xpath(NEWS + "*[local-name()='display-name']"));
+    assertEquals("", f.xpath(NEWS + "*[local-name()='resource-bundle']"));
+  }
+
+  @Test
+  void generalFieldsFollowTheSelectedPortlet() throws Exception {
+    EditorFixture f = new EditorFixture();
+    String firstName = f.xpath(FIRST + "*[local-name()='display-name']");
+    PortletGeneralTab general = PortletTabs.open(f, 1, "mGeneralTab");
+    JTextComponent displayName = field(general, "mDisplayNameTextField");
+    JTextComponent title = field(general, "mTitleTextField");
+    type(displayName, "Headlines");
+    type(title, "Top News");
+    // Typing into the second portlet leaves the first portlet's display name alone.
+    assertEquals(firstName, f.xpath(FIRST + "*[local-name()='display-name']"));
+
+    // Selecting the first portlet reloads the fields from that portlet's XML.
+    PortletTabs.open(f, 0, null);
+    assertEquals(firstName, displayName.getText());
+    assertEquals(f.xpath(FIRST + "*[local-name()='portlet-info']/*[local-name()='title']"), title.getText());
+
+    // Going back to the second portlet shows what was typed there.
+    PortletTabs.open(f, 1, null);
+    assertEquals("Headlines", displayName.getText());
+    assertEquals("Top News", title.getText());
   }
 
   @Test
@@ -103,14 +144,25 @@
     PortletGeneralTab general = PortletTabs.open(f, 0, "mGeneralTab");
     JTable table = field(field(general, "mLocalePanel"), "mLocaleTable");
     assertNull(mark(table, 1, 0));
+    Object original = table.getModel().getValueAt(1, 0);
+    String locales = f.xpath(FIRST + "*[local-name()='supported-locale']");
     // Setting row 1 to en through the model bypasses the editor, and the cell is then marked as
     // not unique.
     run(() -> table.getModel().setValueAt("en", 1, 0));
     assertEquals("The value must be unique.", mark(table, 1, 0));
+    // Putting the original value back clears the mark and restores the written locales.
+    run(() -> table.getModel().setValueAt(original, 1, 0));
+    assertNull(mark(table, 1, 0));
+    assertEquals(locales, f.xpath(FIRST + "*[local-name()='supported-locale']"));
 
     // The bad bundle name gets the invalid-class tooltip but is still written to the document.
     type(field(general, "mResourceBundleTextField"), "not a class");
     assertEquals("Invalid class name.", ((JTextComponent) field(general, "mResourceBundleTextField")).getToolTipText());
-    assertEquals("not a class", f.xpath("//*[local-name()='portlet'][1]/*[local-name()='resource-bundle']"));
+    assertEquals("not a class", f.xpath(FIRST + "*[local-name()='resource-bundle']"));
+    // A valid class name drops the invalid-class tooltip and replaces the bad name.
+    type(field(general, "mResourceBundleTextField"), "sample.resource.ApplicationBundle");
+    assertNotEquals("Invalid class name.",
+        ((JTextComponent) field(general, "mResourceBundleTextField")).getToolTipText());
+    assertEquals("sample.resource.ApplicationBundle", f.xpath(FIRST + "*[local-name()='resource-bundle']"));
   }
 }
